The closest-store card on the home screen stays without a fresh result until the location service delivers a live fix, which can take a while indoors. The same wait can return whenever a refresh rebuilds the cards. Please let the screen use the device's last known location in the meantime, both when the location client connects and when a new closest-store card is built while it is connected. It should count only if it is at most ten minutes old and accurate to 500 metres or better. Live fixes must keep working as they do now.

Once the Google API client is connected, the only location call this screen makes with it is requestLocationUpdates. That registers the fragment as a listener and nothing more. The presenter hears about a position only when the service decides to call onLocationChanged, so until then the closest-store card has nothing new to show. With a cold receiver or a user indoors, that wait can be long enough to notice.

The device very often has a usable answer already. The fused location API keeps the last location it knows, possibly obtained for some other app a minute ago, and getLastLocation returns it at once for a connected client. For choosing the nearest store, a position that is a few minutes old is usually as good as a live one. The need is therefore to offer that stored position to the presenter while the live fix is on its way.

There is a second moment with the same gap. When a model arrives, its cards are built by CardFactory and added to mCardContainer, so the closest-store card is a new view each time. Whatever showClosestStore put into the previous card is not carried over by those lines. If the client is already connected, no new connection follows, and the fresh card depends on the next live fix. Someone who refreshes while standing still may wait for that again.

So I want one method, deliverLastKnownLocation, used from both moments. It checks that the client exists and is connected, checks permission, reads the last location, judges it, and passes it to onLocationChanged. Going through onLocationChanged matters, because that method already chooses between requestStoreLocations and onLocationUpdated. A stored position then takes exactly the same route as a live one, and the presenter needs no new method and cannot tell the difference.

I considered keeping the last ClosestStoreCardData in a field and putting it back into the rebuilt card. That would cover the refresh but not the first opening, where nothing has been computed yet, and it could show a store that no longer matches where the user is. I also considered tuning the location request to deliver faster, but that costs battery and still cannot beat a position the device already holds.

A stored position can be misleading, so it needs limits. I accept it only within ten minutes of the current time and only with an accuracy radius of at most 500 metres. A position from this morning could name a store in another town, and a very wide radius could cover several stores. A location without any accuracy figure is refused too, since nothing says how far off it is. Live fixes are not filtered at all, so their treatment does not change.

For the age I compare System.currentTimeMillis with getTime and take the absolute difference. A location's timestamp can run slightly ahead of the phone's clock, and a plain subtraction would then give a small negative age; if I rejected negatives I would throw away a perfectly fresh position. With the absolute value, a stamp two seconds ahead passes and one that is hours ahead fails. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and the app's minimum level would have to be checked first.

Take a last known location that is four minutes old with a 30 metre radius, and a session that already holds a store list. Under the present lines, connecting registers for updates and the presenter receives nothing until a live fix comes. Under the new lines, the age is 240000 against a limit of 600000 and the radius is 30 against 500, so onLocationChanged runs straight away and reaches onLocationUpdated. The live fix later arrives as usual and replaces the result.

Now take one that is twenty-five minutes old with the same radius. The age is 1500000, which is over the limit, so isUsableLastLocation returns false and the presenter hears nothing until the live fix, just as today. The same happens when getLastLocation returns null, for instance after location has been switched off. The worst case of this feature is therefore the present behaviour, not an error or an empty card.

On connection I register for live updates first and read the stored position afterwards, so the live path never depends on the stored one. After a model is shown I post the call to mCardContainer instead of making it directly. The presenter is probably still in the middle of handing over the model at that point, and calling back into it synchronously could surprise it. Live fixes arrive on their own turn of the main thread, and posting gives the stored one the same character.

Posting brings one more case: the screen may be stopped before the runnable executes. The connection check at the top of deliverLastKnownLocation deals with that, because a missing or disconnected client makes it return before it touches the context or the presenter. I repeat the fine-or-coarse permission check inside the method as well. A shared boolean helper would be tidier, but lint looks for the check next to the guarded call and would probably flag the location calls otherwise.

Rebuilding the cards should trigger this only when the model really contains a closest-store card; otherwise the presenter might load stores for nothing. The search for that card exists already, but it is buried in the loop of showClosestStore. I move it into findClosestStoreCard and let both places use it. showClosestStore still takes the first such card, still leaves it alone when data is null or its first line item is empty, and still calls setData before reload.

One effect deserves a thought. With no cached store list, the stored position leads to requestStoreLocations, and a live fix that arrives before the answer leads to a second request. Two quick live fixes can already do that in the present code, so it is not a new kind of situation, and the list gets loaded sooner. Whether the presenter merges overlapping requests still has to be checked. The navigation controller creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the limits: exactly ten minutes and exactly 500 metres count, anything beyond either does not, and null or a missing accuracy never reaches the presenter. With a fake client, a connection with a good stored position should lead to one presenter call before any live fix, and a live fix of any accuracy should still get through. A rebuilt set of cards should trigger the lookup only if it holds a closest-store card, and a client disconnected before the posted call runs should lead to none.

@@ -6,7 +6,8 @@
  * session records that it was already asked; the presenter's onCreate runs on every outcome of
  * that request. When the presenter calls requestLocation, a Google API client is built and
  * connected, and each location fix goes back to the presenter, either to fetch store locations or
- * to update the closest-store card. Once the client exists it connects in onResume and disconnects
+ * to update the closest-store card. While a live fix is awaited, a recent and accurate last known
+ * location is used in its place. Once the client exists it connects in onResume and disconnects
  * in onStop, and bill documents, rating prompts and surveys are shown when the presenter asks.
  */
 package com.teldenex.unified.ui.fragments;
@@ -81,6 +82,16 @@
      * as a final field with a constant initializer it can serve as a switch case label.
      */
     private final int locationPermissionRequestCode = 123;
+    /**
+     * Greatest age, in milliseconds, at which a last known location may still be used while a live
+     * fix is awaited: ten minutes.
+     */
+    private final long lastLocationMaxAgeMillis = 10 * 60 * 1000L;
+    /**
+     * Largest accuracy radius, in metres, that a last known location may have; with a wider one the
+     * store picked as closest could easily be the wrong one.
+     */
+    private final float lastLocationMaxRadiusMeters = 500.0F;
 
     @BindView(R.id.ll_card_container)    LinearLayout mCardContainer;
     @BindView(R.id.tv_card_greeting) MaTextView tvUserName;
@@ -226,6 +237,17 @@
                 View cardViewReal = CardFactory.getCard(cardEx.getCardType(), getActivity(), cardEx.getCardData());
                 mCardContainer.addView(cardViewReal);
             }
+        }
+        if (findClosestStoreCard() != null) {
+            // The card is a new view, so it is filled from the last known location instead of
+            // waiting for the next live fix. Posted, so that the presenter is not called back
+            // while it is still delivering this model.
+            mCardContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLastKnownLocation();
+                }
+            });
         }
         ((HomeFragmentPresenter)presenter).requestSurvey();
         Map<String, String> analyticsMap = new HashMap<>();
@@ -373,6 +395,8 @@
 
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            // The first live fix can take a while, so the last known location bridges the wait.
+            deliverLastKnownLocation();
         }
     }
 
@@ -422,20 +446,58 @@
         }
     }
 
+    /**
+     * Treats the last known location like a live fix if it is recent and accurate enough. Does
+     * nothing while the client is missing or disconnected, or without location permission.
+     */
+    private void deliverLastKnownLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (isUsableLastLocation(lastLocation)) {
+            onLocationChanged(lastLocation);
+        }
+    }
+
+    private boolean isUsableLastLocation(Location location) {
+        // The location is null when the device does not know any; one without an accuracy figure
+        // cannot be judged and is refused as well.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        // The absolute value accepts a timestamp slightly ahead of the phone's clock.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= lastLocationMaxAgeMillis && location.getAccuracy() <= lastLocationMaxRadiusMeters;
+    }
+
     @Override
     public void showClosestStore(ClosestStoreCardData data) {
-        // Only the first ClosestStoreCard is considered, and the loop stops there even when data
-        // is null or its first line item is empty; in that case the card keeps its old data.
+        // Only the first ClosestStoreCard is considered; when data is null or its first line item
+        // is empty, the card keeps its old data.
+        BaseCard closestStoreCard = findClosestStoreCard();
+        if (closestStoreCard != null && data != null && !StringUtils.isNullOrEmpty(data.getLineItem1())) {
+            closestStoreCard.setData(data);
+            ((ClosestStoreCard) closestStoreCard).reload();
+        }
+    }
+
+    /**
+     * Returns the first ClosestStoreCard in the container, or null when there is none.
+     */
+    private BaseCard findClosestStoreCard() {
         for (int i = 0; i < mCardContainer.getChildCount(); i++) {
             BaseCard baseCard = (BaseCard) mCardContainer.getChildAt(i);
             if (baseCard instanceof ClosestStoreCard) {
-                if (data != null && !StringUtils.isNullOrEmpty(data.getLineItem1())) {
-                    baseCard.setData(data);
-                    ((ClosestStoreCard) baseCard).reload();
-                }
-                break;
-            }
-        }
+                return baseCard;
+            }
+        }
+        return null;
     }
 
     @Override
